An arc that runs entirely inside a buffer is reported as crossing its contour when the buffer axis bends and no single axis segment lies close enough to the whole arc. An arc rounding the corner of an L-shaped buffer is a typical case. Anything that relies on the crossing test, containment above all, then gets the wrong answer.

Such an arc should count as not crossing. Arcs that really leave the buffer and come back, or that touch its contour, must still be reported, and arcs with one or both ends outside should give the results they give today.

The fault is in how arcPieceIntersectsBuffer treats a piece whose two endpoints both lie inside the buffer. It goes over the axis segments, asks findExtremum for the largest signed distance between the arc piece and each segment, and keeps the smallest of those maxima in min_of_max. It then returns min_of_max >= 0. In words, the piece is taken to stay inside only if one single axis segment has the entire piece within the buffer width.

That condition is sufficient but not necessary. A point is inside the buffer if any segment is near enough, and which segment that is may change along the arc. The question that matters is whether some arc point is too far from all segments at once, which is the maximum over the arc of the minimum over the segments. The present code takes the two in the opposite order, and the minimum of the maxima can never be smaller than the quantity wanted, only equal or larger. So the error goes one way: it invents crossings.

A flat example shows it. Take an axis from (0, -1000) to (0, 0) to (1000, 0) with width 100, and a quarter circle of radius 200 around (200, -200), from 90 to 180 degrees. It starts at (200, 0), ends at (0, -200) and rounds the corner through about (58.6, -58.6). Every point on it is at most 58.6 from the nearer leg, so the arc is well inside.

Under the present lines the first leg has its largest distance at (200, 0), which is 200 - 100 = 100. The second leg has its largest at (0, -200), again 100. min_of_max is 100, the test min_of_max >= 0 holds, and the method reports a crossing that does not exist. For containment this is the worst kind of error, because an arc following a bent corridor is just what somebody would ask about.

One repair would be to make the distance function itself take the minimum over all segments and run one maximum search on that. I don't like it. The combined function has a kink wherever the nearest segment changes, and it can have several peaks along one piece. A search that settles on the wrong peak would miss a real exit, and findExtremum probably isn't meant for such a shape. That would trade false crossings for missed ones, which is worse because it is harder to notice.

I prefer to keep the search per segment and subdivide the arc instead. If one segment has the whole part within reach, the part is proven inside. If the middle of the part is within reach of no segment, the arc has left the buffer. If neither holds, I halve the part and ask the same of each half. Each search still looks at one segment only, as it does now, and a part is cleared only on the same evidence the code accepts today, a negative maximum against one segment.

On the example, arcPieceLeavesBuffer starts with the range 0 to 1. At the middle both legs give 58.6 - 100 = -41.4, so the middle is inside, but both full searches give 100 and prove nothing. The half from 0 to 0.5 runs from (200, 0) to the middle, and the second leg has a maximum of about -41.4 there, so that half is cleared. The other half is cleared by the first leg in the same way. The answer becomes false, which is right.

With width 50 the same arc cuts the inner corner. The middle then gives 58.6 - 50 = 8.6 against both legs, middle_inside stays false, and the method returns true on the first call. The present lines also return true there, since both maxima are 150. A genuine exit away from the middle takes a few more halvings, but the part that contains it can't be cleared, because no segment is near enough at that point.

The halving has to stop. A part no longer than the search tolerance that is still undecided holds a point very near the contour, and I report that as a crossing. This agrees with the present >= 0, which counts touching as crossing. Both tolerances could be set to zero, so I also put a floor of 1e-9 under the length of a part, SMALLEST_ARC_PART. That bounds the depth at about thirty levels whatever the caller sets.

Cost is a fair concern, as every evaluation along the arc probably hides a search along the axis segment. I evaluate the middle first and run the maximum search only for segments that reach it, since a segment that misses the middle can't cover the whole part. On a long axis most segments drop out after one evaluation, where today each gets a full search. Only parts that span a handover between segments, or come close to the contour, are divided further.

The distance function is a shared object, and each step needs its axis ends, its first and last segment flags and its derived parameters set together. That setup sits inline in the loop today, and now two places need it. I move it into selectSegment on the function itself, with computeSegmentParameters called last because it reads both axis ends. The recursion happens only after the loop over the segments is finished, so a nested call can't change the selection under a running search. The comments that name who fills these fields have to follow.

For endpoints that are both outside, the existing approach is sound. The arc enters the buffer if it comes near enough to any one segment, so per-segment minima combine correctly, and r <= 0 stays as the test. That loop becomes simpler, returning true at the first hit and false at the end. The mixed case returns earlier and isn't affected. An axis of fewer than two points keeps its answers too: true for both inside, because middle_inside is never set, and false for both outside.

The tolerance has to be known before the two cases part, so its computation moves ahead of the loop; it doesn't depend on the segment. I notice that len_arc multiplies an angle in degrees by RAD2DEG, which looks odd for a length. Correcting it would alter the search tolerance for arcs outside the buffer as well, so I carry the expression over as it stands and leave that question for separate work.

The circle, ellipse and arc band topologies call splitArcIntersectsBuffer, which probably hands its pieces to this method, so they should gain the same correction with no change to any signature. A test should pin the L-shaped buffer at a scale where the ellipsoid hardly matters: no crossing at width 100, a crossing at width 50. I would add an arc that slips out between two segments away from its middle, an arc along a straight buffer that stays inside, and one with both ends outside that passes through.

@@ -184,7 +184,8 @@
 
   /**
    * Signed distance from the arc point at parameter s (0..1 over the arc angle) to the current
-   * axis segment, minus the buffer width. It is negative inside the buffer.
+   * axis segment, minus the buffer width. It is negative within reach of that segment; a point is
+   * inside the buffer if any one segment reaches it.
    */
   private final class BufferDistanceFunction implements EllipsoidalShapeUtil.RealFunction {
     // Returns the distance of a point p on the arc to the axis of the
@@ -204,14 +205,25 @@
         probePoint = new TLcdLonLatPoint();
 
     // A number of parameters are constant for all points queried in one and the same
-    // segment of the buffer axis. The method computeSegmentParameters() must be called
-    // once for every segment.
+    // segment of the buffer axis. The method selectSegment() must be called before
+    // querying another segment.
     double axisLength, forwardAzimuth, backwardAzimuth, scaledTolerance, unscaledTolerance;
     /**
-     * Set per segment by arcPieceIntersectsBuffer. Only on the first and last segment are points
+     * Set per segment by selectSegment. Only on the first and last segment are points
      * beyond the axis ends excluded.
      */
     boolean isFirstSegment = false, isLastSegment = false;
+
+    // Makes segment aIndex of the given buffer axis the one that eval() measures against.
+    void selectSegment(ILcdPolyline aBufferAxis, int aIndex) {
+      axisStart = aBufferAxis.getPoint(aIndex);
+      axisEnd = aBufferAxis.getPoint(aIndex + 1);
+      // The last segment index is pointCount - 2. A one-segment axis has both flags set.
+      isFirstSegment = aIndex == 0;
+      isLastSegment = aIndex == aBufferAxis.getPointCount() - 2;
+      // Must run after axisStart and axisEnd are set; it reads both.
+      computeSegmentParameters();
+    }
 
     // Do NOT call this method unless axisStart and axisEnd have been set up properly!
     void computeSegmentParameters() {
@@ -301,7 +313,8 @@
   }
 
   /**
-   * Single shared instance; arcPieceIntersectsBuffer fills in all its fields before each use.
+   * Single shared instance; arcPieceIntersectsBuffer fills in the arc and buffer fields before each
+   * use, selectSegment those of the axis segment.
    */
   BufferDistanceFunction bufferDistanceFunction = new BufferDistanceFunction();
 
@@ -360,6 +373,37 @@
     return false;
   }
 
+  /**
+   * Arc parts are never halved below this fraction of the piece, however small the tolerance.
+   */
+  private static final double SMALLEST_ARC_PART = 1e-9;
+
+  /**
+   * Returns true if the part aFrom..aTo (0..1 over the arc piece) leaves the buffer, given that the
+   * ends of the part lie inside it. One axis segment that reaches the whole part proves it inside.
+   * Failing that the part is halved, since the arc may pass from one segment's reach to another's.
+   */
+  private boolean arcPieceLeavesBuffer(ILcdPolyline aBufferAxis, double aFrom, double aTo, double aTolerance) {
+    double middle = (aFrom + aTo) / 2;
+    boolean middle_inside = false;
+    for (int j = 0; j < aBufferAxis.getPointCount() - 1; j++) {
+      bufferDistanceFunction.selectSegment(aBufferAxis, j);
+      // A segment that does not reach the middle cannot reach the whole part.
+      if (bufferDistanceFunction.eval(middle) < 0) {
+        middle_inside = true;
+        if (EllipsoidalShapeUtil.findExtremum(bufferDistanceFunction, aFrom, aTo, aTolerance, true) < 0) {
+          return false;
+        }
+      }
+    }
+    // Either the middle is outside, or the part is too small to divide and touches the contour.
+    if (!middle_inside || aTo - aFrom <= Math.max(aTolerance, SMALLEST_ARC_PART)) {
+      return true;
+    }
+    return arcPieceLeavesBuffer(aBufferAxis, aFrom, middle, aTolerance) ||
+           arcPieceLeavesBuffer(aBufferAxis, middle, aTo, aTolerance);
+  }
+
   final boolean arcPieceIntersectsBuffer(ILcdPoint aCenter,       // arc center
                                          double aA, double aB,    // arc ellipticity params
                                          double aRotAngle,        // arc rotational angle
@@ -380,15 +424,11 @@
       return true;
     }
 
-    // If both points are inside the polygon, we need to find whether the distance of
-    // some arc point to the buffer contour is positive (i.e. whether the arc leaves
-    // the buffer); so we search for maxima over all arc points.
+    // If both points are inside the polygon, we need to find whether some arc point is
+    // out of reach of every axis segment (i.e. whether the arc leaves the buffer).
     // If both boundary points lie outside the polygon, find whether there is a
     // piece of the arc inside the polygon; so we search for minima over all arc points.
-    boolean extremum_is_maximum = false;
-    if (cp1 && cp2) {
-      extremum_is_maximum = true;
-    }
+    boolean both_inside = cp1 && cp2;
 
     // Set up the parameters of the distance function.
     bufferDistanceFunction.center = aCenter;
@@ -405,61 +445,30 @@
     bufferDistanceFunction.absoluteTolerance = aAbsoluteError;
 
     ILcdPolyline bufferAxis = EllipsoidalShapeUtil.getBufferAxis(aBuffer, aEllipsoid);
-    boolean intersects = false;
-    // Smallest of the maxima found over all the segments of the buffer axis.
-    double min_of_max = Double.MAX_VALUE;
+    double len_arc = Math.max(aA, aB) * Math.abs(aArcAngle) * TLcdConstant.RAD2DEG;
+    // The tolerance becomes a fraction of the arc parameter s; a zero arc length leaves it
+    // unscaled.
+    double tolerance = Math.max(len_arc * aRelativeError, aAbsoluteError);
+    if (len_arc > 0) {
+      tolerance /= len_arc;
+    }
+
+    // With an axis of fewer than two points, both-inside yields true and both-outside false.
+    if (both_inside) {
+      return arcPieceLeavesBuffer(bufferAxis, 0, 1, tolerance);
+    }
 
     // Finally we can iterate over every buffer axis segment.
-    for (int j = 0; !intersects && j < bufferAxis.getPointCount() - 1; j++) {
-
-      // axis start and end are used by the private classes above. Axis
-      // start and end define a segment of the buffer axis.
-      bufferDistanceFunction.axisStart = bufferAxis.getPoint(j);
-      bufferDistanceFunction.axisEnd = bufferAxis.getPoint(j + 1);
-      // Must run after axisStart and axisEnd are set; it reads both.
-      bufferDistanceFunction.computeSegmentParameters();
-      if (j == 0) {
-        bufferDistanceFunction.isFirstSegment = true;
-      } else {
-        bufferDistanceFunction.isFirstSegment = false;
-      }
-      // The last segment index is pointCount - 2. A one-segment axis has both flags set.
-      if (j == bufferAxis.getPointCount() - 2) {
-        bufferDistanceFunction.isLastSegment = true;
-      } else {
-        bufferDistanceFunction.isLastSegment = false;
-      }
-
-      double len_arc = Math.max(aA, aB) * Math.abs(aArcAngle) * TLcdConstant.RAD2DEG;
-      // The tolerance becomes a fraction of the arc parameter s; a zero arc length leaves it
-      // unscaled.
-      double tolerance = Math.max(len_arc * aRelativeError, aAbsoluteError);
-      if (len_arc > 0) {
-        tolerance /= len_arc;
-      }
-      double r = EllipsoidalShapeUtil.findExtremum(bufferDistanceFunction, 0, 1, tolerance, extremum_is_maximum);
-
-      // We don't need to take into account the tolerance since this will be taken
-      // care of by the findMin/Max method.
-      if (!extremum_is_maximum) {
-        // A minimum <= 0 means some arc point is within the width of this segment; this also ends
-        // the loop.
-        intersects = r <= 0;
-      } else {
-        if (j == 0) {
-          min_of_max = r;
-        } else {
-          min_of_max = Math.min(min_of_max, r);
-        }
-      }
-    }
-    if (extremum_is_maximum) {
-      // With an axis of fewer than two points the loop never runs. Both-inside then yields true
-      // via MAX_VALUE; both-outside yields false.
-      return min_of_max >= 0;
-    } else {
-      return intersects;
-    }
+    for (int j = 0; j < bufferAxis.getPointCount() - 1; j++) {
+      bufferDistanceFunction.selectSegment(bufferAxis, j);
+      double r = EllipsoidalShapeUtil.findExtremum(bufferDistanceFunction, 0, 1, tolerance, false);
+      // A minimum <= 0 means some arc point is within the width of this segment. We don't need
+      // to take into account the tolerance since findExtremum takes care of it.
+      if (r <= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
